The payment history is one long run of months, and the only way to find a particular payment is to open month after month and read the rows. TradeHistoryAdapter always presents everything it was given. It should offer setNameFilter(String): while a text is set, only payments whose name contains it, ignoring case and surrounding spaces, are shown, and only months that have such a payment. Null or blank text brings everything back. The filter must keep applying when the data changes, and an open month should stay open if it still has matches. Without a filter, nothing changes.

Today the adapter is a direct window onto what its constructor receives. The group count is the size of headers, a group is the header at that position, and a child is looked up in children under that header. Nothing stands between the given data and the positions the list asks about, so there is no way to narrow the history to, say, the water payments. Someone looking for one payment has to expand months until it turns up.

One answer would be to let the activity build reduced lists and pass those in. TradeRecordActivity creates the adapter once with its own listDataHeader and keeps the adapter in a field, so it would have to empty and refill its own collections for every search and hold a second full copy to get back from it. The adapter already has the full data in two final fields, and deciding which rows the list sees is its job. I put the filter there and leave the given collections untouched.

The core of the design is a second pair of references, shownHeaders and shownChildren, which every position lookup goes through. While there is no filter they are the very objects the constructor was given, not copies. That matters because the activity probably fills its lists after creating the adapter. If I copied at construction time, rows added later would stay missing until somebody notified the adapter. With the same objects behind both pairs, the unfiltered lookups read exactly what they read now, at the same moment.

With a filter set, I build a reduced header list and a reduced map. The alternative is to test names on the fly inside the count and child lookups, but then finding the child at position five means walking the month from its start on every call, and the list makes these calls constantly while scrolling. A single pass when the filter or the data changes is simpler to reason about, and it guarantees that the counts and the rows come from the same state.

Copies can go stale, so they need a clear moment of renewal. The natural one is notifyDataSetChanged, which a caller has to use anyway after altering its lists in place. I override it to rebuild the shown pair first and only then call the superclass, so observers never meet an old selection. setNameFilter stores the cleaned text and goes through the same method, which leaves one path for both causes. notifyDataSetInvalidated does not rebuild; if the activity relies on that instead, which I doubt, it still has to be checked.

Take three headers, 2018-05, 2018-06 and 2018-07, where May holds Water and Gas, June holds only Gas, and July has no entry in the map. The present lines give three groups with two, one and zero children, and no call can alter that. With the new lines and no filter the answer is the same. After setNameFilter(" WATER ") the stored text is water, the group count is one, group 0 is 2018-05, it has one child, and that child is the Water payment.

July shows why the missing key needs care in the new pass as well. getChildrenCount already treats a header without an entry as having zero children, and the field comment promises as much. The filtering loop therefore skips a null list instead of iterating over it. A month whose list exists but has no match is left out too, because an empty header in a search result only sends the user into another dead end.

Matching lowers the case of both sides with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise become a different letter from the one typed. A payment whose name is null cannot contain anything and is treated as no match, so it disappears during a search and returns afterwards. Null, empty and all-space input all become the empty string, which is the no-filter state.

Group ids need attention as well. getGroupId returns the position, which is fine while positions belong to the full list. An expandable list, however, uses the group id to find its open groups again after a data change. Suppose headers are 2018-05 and 2018-06, only June has a Water payment, and May is open. With the filter on, June moves to position 0. If its id were also 0, the list would take it for May and open it, and a June that had been open would be lost.

So while a filter is set the id is the index of the header in the full list. June keeps id 1 wherever it is displayed, an open June stays open, and an open May simply drops out. Months that drop out come back closed once the filter is cleared, which I accept; remembering them would be the list view's business. Without a filter I return the position as before, which also keeps the present ids should the same header ever occur twice.

One consequence falls on callers. During a search, positions refer to what is shown, so code that handles a tap by indexing its own header list with the group position would pick the wrong month. getGroup and getChild give the right objects in both states, and I say so in the method's description. Whether the activity has such a handler has to be checked before it starts using the filter; until then no position changes its meaning. The comment at the top of the file describes what is shown, so it gains a sentence about the filter.

A test should pin the unfiltered state first, including rows added to the caller's lists after construction. Then it should cover the three-month example with mixed case and outer spaces, a null name, a text that matches nothing and gives zero groups, and clearing with null. Two more cases matter: a payment added to the source while a filter is set appears after notifyDataSetChanged if it matches, and June in the two-month example reports id 1 at position 0. The collections passed in should be unchanged after all of it.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a list of header strings and a map from each header to its rows.
  * The headers give the group order, and each group's children are the list stored under its
  * header. A group view shows the header text, and a child view shows one row's icon, name, amount
- * and a month-day date.
+ * and a month-day date. While a name filter is set, only the rows whose name contains its text
+ * are shown, under only those headers that have such a row.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,40 +34,97 @@
      * Keyed by the same strings as headers; a header with no entry simply has no children.
      */
     private final Map<String, List<OrderHistoryResp.DataBean.QueryListBean>> children;
+    /**
+     * What the list shows: headers and children themselves while there is no filter, otherwise
+     * copies with only the matching payments and the months that have any.
+     */
+    private List<String> shownHeaders;
+    private Map<String, List<OrderHistoryResp.DataBean.QueryListBean>> shownChildren;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public TradeHistoryAdapter(Context context, List<String> headers, Map<String, List<OrderHistoryResp.DataBean.QueryListBean>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the payments whose name contains the text, ignoring case and surrounding spaces,
+     * and only the months that have such a payment. Null or blank text shows everything again.
+     * Positions always refer to what is shown, so use getGroup and getChild to resolve them.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies must follow the source lists before the list view reads them.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownHeaders = headers;
+            shownChildren = children;
+            return;
+        }
+        shownHeaders = new ArrayList<>();
+        shownChildren = new HashMap<>();
+        for (String header : headers) {
+            List<OrderHistoryResp.DataBean.QueryListBean> list = children.get(header);
+            if (list == null) {
+                continue;
+            }
+            List<OrderHistoryResp.DataBean.QueryListBean> matches = new ArrayList<>();
+            for (OrderHistoryResp.DataBean.QueryListBean item : list) {
+                String name = item.getUnitName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownHeaders.add(header);
+                shownChildren.put(header, matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header missing from the map counts as zero children instead of failing.
-        List<OrderHistoryResp.DataBean.QueryListBean> list = children.get(headers.get(groupPosition));
+        List<OrderHistoryResp.DataBean.QueryListBean> list = shownChildren.get(shownHeaders.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public OrderHistoryResp.DataBean.QueryListBean getChild(int groupPosition, int childPosition) {
         // There is no null check here, because the list asks only for children that
         // getChildrenCount counted, and a missing key counts as zero.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its open groups again by id after a change, so a month keeps the id of
+        // its place among all headers while a filter moves it.
+        return nameFilter.isEmpty() ? groupPosition : headers.indexOf(shownHeaders.get(groupPosition));
     }
 
     @Override
